When saving the encrypted replication links of a partition fails, the caller only learns that something went wrong, not which replica servers missed the update. An administrator then has to check every server by hand. After a save, callers should be able to ask for the full names of the servers that could not be updated. The save itself, including when it fails, should behave as it does now.

updateReplicaRing hands a list of server names to Utils.doMooParallel, and each UpdaterCode run pushes the partition object to one server. When a push throws, the exception leaves code and ends up in the returned Vector, of which only excepts.size() survives. The name held in the local variable server at that moment is dropped, and write, which treats any nonzero count as failure, can only know how many attempts went wrong. ER_Task calls write on its Links objects, so that is the natural place from which someone would want to tell the administrator where to look.

The name is known for certain in only one place, inside code, so I record it there. I wrap the name lookup and ns.update in a try, add the server to a set on failure, and throw the same exception again. doMooParallel therefore still receives it and the count stays what it is. Working backwards from the collected exceptions is the obvious alternative, but nothing here says that they carry a server name. Putting the names into the failure text would change a message that callers already get, so I prefer a separate read-only question on Links, answered with an Iterator of names.

Take three targets srvA, srvB and srvC, where the update of srvB throws. Under the present lines updateReplicaRing returns 1 and srvB is mentioned nowhere. With the new lines it still returns 1, and the iterator gives srvB alone. If the list holds srvA twice and both attempts fail, the count is 2 as today, while the sorted set gives srvA once. Should one of two attempts for the same server succeed, the server stays in the set; that agrees with write, which counts that save as failed too.

The runs may be dispatched in parallel, but the body of code already synchronizes on the partition object, and the add happens inside that block, so a plain TreeSet is enough. The set has to belong to the latest write, not pile up over several. Resetting it only in updateReplicaRing would leave old names standing when a check aborts write before anything is sent, so I reset it at the top of write. There I assign a new set and do not clear the old one, so an iterator taken after an earlier write is not disturbed. Before any write the answer is simply empty.

A test should pin down that one failing server among several is the only name returned and that write still fails, that a following successful write leaves the answer empty, and that a write stopped by its early checks reports no servers. It still has to be checked that doMooParallel waits for all runs before it returns; since it returns the collected exceptions it probably does, and the names are complete under the same condition as the count.

@@ -57,6 +57,11 @@
 	TreeSet links;
 	TreeSet disabledServers;
 	Vector exc;
+	/**
+	 * Full names of the servers that the latest write could not update, sorted by name; each write
+	 * starts with an empty set.
+	 */
+	TreeSet failedServers = new TreeSet();
 
 	TaskContext context;
 	NDSNamespace ns;
@@ -334,17 +339,24 @@
 
 	/**
 	 * Runs UpdaterCode for each server name through Utils.doMooParallel and returns how many
-	 * exceptions it collected; write treats any nonzero count as failure.
+	 * exceptions it collected; write treats any nonzero count as failure. The name of each server
+	 * whose update throws is kept in failedServers.
 	 */
 	private int updateReplicaRing(final NSObject obj, Collection serverList) {
 		class UpdaterCode implements MooCode{
 			public void code(Object o) throws Exception{
 				// Locking on the shared partition object makes the per-server updates run one at a
-				// time, even when they are dispatched in parallel.
+				// time, even when they are dispatched in parallel. It also guards failedServers.
 				synchronized(obj) {
 					String server = (String)o;
-					ObjectEntry rEntry = ns.getObjectEntry(server);
-					ns.update(obj,rEntry);
+					try {
+						ObjectEntry rEntry = ns.getObjectEntry(server);
+						ns.update(obj,rEntry);
+					} catch(Exception e) {
+						// Rethrown so that the failure is still collected and counted.
+						failedServers.add(server);
+						throw e;
+					}
 					Utils.log("Updated : "+obj.getObjectEntry().getFullName()+" at Server "+server);
 				}
 			}
@@ -354,11 +366,22 @@
 	}
 
 	/**
+	 * Gives the full names of the servers that the latest write tried and failed to update, each
+	 * name once. Empty before the first write, after a successful one, and when write stopped
+	 * before sending anything.
+	 */
+	public Iterator getFailedServersIterator(){
+		return failedServers.iterator();
+	}
+
+	/**
 	 * Rebuilds the attribute from scratch in the order marker, disabled servers, links, so entries
 	 * removed from the sets disappear from the stored attribute.
 	 */
 	void write() throws Exception {
 		Vector en_svrs = new Vector();
+		// A new set, so an iterator handed out after an earlier write stays usable.
+		failedServers = new TreeSet();
 		attr.removeAllComponents();
 
 		// These checks run before anything is sent, so a failed check aborts write with the
